When the favorites list is scrolled to the bottom, the user gets no feedback. Once every favorite has been loaded, stopping at the bottom does nothing, so the list looks stuck rather than finished. While the next page is still loading, each further stop at the bottom sends yet another request for the following page. Pages can then be requested ahead of time and arrive out of order.

Stopping at the bottom should give a short hint: that loading is in progress, or, once per load, that there are no more favorites. It should never start a second page request while one is still pending.

Today the scroll listener does two things. onScrolled sets isLastRow when the last item is fully visible. When the scroll state becomes SCROLL_STATE_IDLE, onScrollStateChanged calls gainFavoriteData, but only if continueLoad is still set, and then clears isLastRow. Nothing records whether a request is already on its way. gainFavoriteData raises curPage right away with ++curPage, and the callbacks only lower it again on failure. So every separate stop at the bottom before a reply comes back asks for the next page number.

Here is an example with a server total of 25 where the first page has arrived. The user stops at the bottom, and page 2 is sent with curPage at 2. Before the reply, the user nudges the list and stops at the bottom again. isLastRow is true again, continueLoad is still true, and page 3 goes out with curPage at 3. If page 3 answers first, its rows are appended ahead of page 2's rows. The comment there says one stop sends a single request, and that holds for one stop but not for several.

The other gap shows at the end of the list. Once result.total equals groupList.size(), continueLoad becomes false and the listener does nothing at all. The user scrolls to the bottom and gets no sign that this is the end and not a slow network. The activity already has an empty-state message for zero favorites, but nothing for "all loaded".

I want a single place that decides what a stop at the bottom means. I will add a pending-request flag. It is set whenever gainFavoriteData sends a request. It is cleared in onSuccess and onFailure, but only after the existing seq != loadSeq check. A late reply from a batch that a refresh has replaced must not clear the flag, because the refresh's own request is still pending and will clear it when it returns. Since a fresh load sets the flag again itself, a pull-to-refresh during a pending page load needs no extra handling.

With that flag, onScrollStateChanged leaves early unless isLastRow is true and the state is SCROLL_STATE_IDLE, and it clears isLastRow in every case that gets past that check. onScrolled sets it again on the next movement anyway. Then there are three branches. If a request is pending, a short Toast says loading is in progress and nothing is sent. If continueLoad is set, the next page is requested as before. Otherwise the end has been reached, and a Toast saying there are no more favorites is shown. That last Toast appears only once per batch and only when groupList is not empty. With zero favorites, the empty view already carries the icon and message from Tools.setResultIcon, and a Toast on top would be noise.

To show the end hint only once per batch, I keep a second flag. It is reset inside the curPage == 0 branch of gainFavoriteData, next to ++loadSeq, because that branch is exactly where a new batch starts. Both a pull-to-refresh and the onNetError retry go through it. After a refresh that loads everything again, the user sees the end hint once more, which is what I want.

I choose Toast over a footer row because a footer would mean changing GroupRvAdapter and its item count. The adapter is shared, and its update() return value is used here to detect an empty list. Toast is a platform class and needs only one new import. The hint texts follow the activity's existing style of inline Chinese strings, like "您的收藏夹好空哦！".

Failure keeps working as before. onFailure still rolls curPage back with curPage--, and now it also clears the pending flag. So the next stop at the bottom retries the same page instead of being blocked forever. If the first page fails, curPage returns to 0 as before, the flag is cleared, and onNetError's call to combine starts a fresh load.

Taking the same example under the new lines: the first stop at the bottom sends page 2 and sets the flag. The second stop before the reply shows the loading hint, and curPage stays at 2. When page 2 arrives, the flag clears, and the next stop asks for page 3. When the accumulated size reaches 25, continueLoad goes false. The next stop shows the no-more hint once, and later stops show nothing until a fresh load.

A test should pin down four things. Two idle events at the bottom while a response is held back produce exactly one request. A stale reply after a refresh leaves the flag set. A failed page clears the flag and lets the same page number be requested again. The end hint fires once per batch and never when the list is empty. I also need to update the comment in onScrollStateChanged, since it should now describe the three outcomes rather than only the single request.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dg11185.car.BaseSwipeBackActivity;
 import com.dg11185.car.R;
@@ -60,6 +61,16 @@
     private boolean continueLoad;
     // Load batch, incremented on every fresh load from the first page
     private int loadSeq;
+    /**
+     * Set while a page request is pending; a stop at the bottom during that time only shows a
+     * hint instead of requesting yet another page.
+     */
+    private boolean loading;
+    /**
+     * Whether the end-of-list hint has been shown for the current batch; reset on every fresh
+     * load so the hint appears at most once per batch.
+     */
+    private boolean endHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +136,12 @@
         // replies are discarded.
         if (curPage == 0) {
             ++loadSeq;
+            endHintShown = false;
             groupList.clear();
             groupAdapter.notifyDataSetChanged();
         }
+        // Cleared by the callbacks of this batch only; a stale reply leaves it to the newer request.
+        loading = true;
         view_progress.setVisibility(View.VISIBLE);
         view_empty.setVisibility(View.GONE);
 
@@ -143,6 +157,7 @@
             @Override
             public void onSuccess(FavoriteListHttpOut result) {
                 if (seq != loadSeq) return;
+                loading = false;
                 swipeRefreshLayout.setRefreshing(false);
                 view_progress.setVisibility(View.GONE);
                 groupList.addAll(result.list);
@@ -161,6 +176,7 @@
             @Override
             public void onFailure(String errInfo) {
                 if (seq != loadSeq) return;
+                loading = false;
                 view_progress.setVisibility(View.GONE);
                 swipeRefreshLayout.setRefreshing(false);
                 // Rolls back the pre-increment so the next attempt requests the same page; after a
@@ -188,13 +204,19 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (continueLoad) {
-                // Waiting for SCROLL_STATE_IDLE and then clearing the flag means one stop at the
-                // bottom sends a single request.
-                if (isLastRow && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    gainFavoriteData();
-                    isLastRow = false;
-                }
+            // Only a stop (SCROLL_STATE_IDLE) with the last row fully shown counts; clearing the
+            // flag means one stop at the bottom is handled once.
+            if (!isLastRow || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+            isLastRow = false;
+            if (loading) {
+                // A page is still pending, so no further page is requested ahead of it.
+                Toast.makeText(FavoriteActivity.this, "正在加载，请稍候…", Toast.LENGTH_SHORT).show();
+            } else if (continueLoad) {
+                gainFavoriteData();
+            } else if (!endHintShown && groupList.size() > 0) {
+                // Everything is loaded; an empty list already has its own empty view.
+                endHintShown = true;
+                Toast.makeText(FavoriteActivity.this, "已经没有更多收藏了", Toast.LENGTH_SHORT).show();
             }
         }
     };
